The organisation's course list never notices when it has run out of courses. Each pull-up sends another request even after the server has returned an empty page. The page counter keeps climbing past the end, and the user gets a spinner that simply closes with nothing new and no explanation. An organisation with no courses at all also shows a blank list without saying so. Once an empty page comes back, pull-up should stop asking for more and tell the user that there are no more courses. An empty first page should say the organisation has no courses. Pull-down should start over as it does today.

In the success handler, the page counter moves with a post-increment inside `if(page++==1)`. Every reply that parses as a JSON array advances `page`, whether it holds ten courses or none. Suppose a server hands out, say, ten courses per page and the organisation has 25. Page 1 gives 10 rows and leaves page at 2. Page 2 gives 20 rows and page 3. Page 3 gives 25 rows and page 4. Page 4 comes back as an empty array and page moves to 5 anyway. The next pull-up asks for page 5, then 6, and so on. Each of those is a network round trip, the loop appends nothing, the indicator closes, and the user is never told why nothing appeared.

I want the end of the list to become state the activity remembers. A new boolean field, `noMoreCourses`, is set when a reply parses as an array of length zero. Pull-down clears it alongside resetting `page` to 1, so refreshing from the top always reaches the server. While the flag is set, pull-up skips the request, shows a short toast and releases the indicator.

An empty reply now leaves `page` where it is. Only a non-empty reply increments it and appends its courses. That is what I update the comment on `page` to say. In the 25-course example, page 4 comes back empty, page stays at 4, the flag is set, and the user sees "没有更多课程了". Further pull-ups make no request at all. For an organisation with no courses, page 1 comes back empty. Today that leaves an empty adapter and page at 2 with no message. With the new lines the array and adapter are still rebuilt, page stays at 1, and the toast reads "暂无课程". Rebuilding on an empty first page matters. Without it, a pull-down after the organisation's courses were withdrawn would leave the old rows on screen.

The rebuild condition becomes a plain `page==1` check, since the increment now happens only in the non-empty branch. The post-increment trick no longer fits, and its comment has to go. The exception path is untouched. A body that is not a JSON array still throws before `page` or the flag changes, so the same page is retried and the failure toast is the same. `onFinish` still calls `onRefreshComplete` for every request that was actually sent.

I considered two other ways to detect the end, and both depend on knowing the server's page size. One is treating a short page as the last one. The other is switching the pull mode to pull-down only. The page size is not stated anywhere in this activity, and guessing it would hard-code server behaviour. An empty array is the one signal the existing code can read without assumptions. It costs exactly one extra request at the end of the list, and that seems acceptable. I also keep pull-up enabled rather than disabling it, so the user gets the "no more" message instead of a gesture that silently does nothing.

The skipped pull-up still has to end the refresh, or the indicator stays open. Calling `onRefreshComplete` synchronously would complete the refresh from inside its own callback. So I post it to the list view with a `Runnable`, which needs no new import. The check reads only the field and `refreshListView`, never the `refreshView` argument. That keeps the existing test working, since it calls `onPullUpToRefresh(null)`. In that test the first load has probably not finished when pull-up runs, so the flag is false and `getData` is called exactly as before.

One edge case is a pull-up that is still in flight when the user pulls down. That is unchanged in character: the later reply can still interleave as it could before. I am not addressing it here.

A test should pin down four things. An empty page-1 reply leaves an empty adapter, keeps page at 1 and sets the flag. An empty reply on a later page does not advance `page` and leaves the existing rows in place. A pull-up with the flag set sends no request. A pull-down afterwards clears the flag and requests page 1 again.

@@ -32,9 +32,15 @@
     private PullToRefreshListView refreshListView;
     private AsyncHttpClient client = new AsyncHttpClient();
     /**
-     * Next page to request; it advances only after a reply has parsed as a JSON array.
+     * Next page to request; it advances only after a reply has parsed as a JSON array holding at
+     * least one course.
      */
     private int page=1;
+    /**
+     * Set once a reply comes back empty, so pull-up stops asking for pages past the end. Pull-down
+     * clears it.
+     */
+    private boolean noMoreCourses=false;
     private CourseAdapter adapter;
     /**
      * Created anew on each page-1 reply and shared with the adapter.
@@ -84,16 +90,24 @@
                     // A body that is not a JSON array throws here before page moves on, so the
                     // same page is requested again next time.
                     JSONArray array=new JSONArray(content);
-                    // The post-increment checks the page just fetched. A page-1 reply rebuilds the
-                    // array and adapter and leaves page at 2 for the next pull-up.
-                    if(page++==1){
+                    // A page-1 reply rebuilds the array and adapter, so an empty first page still
+                    // clears the rows left from before the pull-down.
+                    if(page==1){
                         courseArray=new JSONArray();
                         adapter = new CourseAdapter(CourseListActivity.this, courseArray);
                         refreshListView.setAdapter(adapter);
                     }
-                    for(int i=0;i<array.length();i++){
-                        // Putting at index length() appends each course after the existing rows.
-                        courseArray.put(courseArray.length(),array.getJSONObject(i));
+                    if(array.length()==0){
+                        // An empty page marks the end of the list. page stays where it is and
+                        // pull-up makes no further requests until the next pull-down.
+                        noMoreCourses=true;
+                        Toast.makeText(CourseListActivity.this, page==1 ? "暂无课程" : "没有更多课程了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        page++;
+                        for(int i=0;i<array.length();i++){
+                            // Putting at index length() appends each course after the existing rows.
+                            courseArray.put(courseArray.length(),array.getJSONObject(i));
+                        }
                     }
 
                     adapter.notifyDataSetChanged();
@@ -120,13 +134,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting before the request makes the reply replace the list rather than extend it.
+        // Resetting before the request makes the reply replace the list rather than extend it,
+        // and lets pull-up load further pages again.
         page=1;
+        noMoreCourses=false;
         getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if(noMoreCourses){
+            Toast.makeText(CourseListActivity.this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+            // No request is sent, so onFinish will not release the indicator. Posting it avoids
+            // completing the refresh from inside its own callback.
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         getData();
     }
 
